The layout inflation test does more work per layout than it needs to. For every field of `R.layout`, including the many layouts the libraries bring in, it asks the file system whether a matching file exists. It sets up a second full screen under the AppCompat theme even when no layout needs it. And it builds a fresh screen activity every time a layout needs a particular screen as its context. The test should give exactly the same verdicts, counts and messages while doing each of these costly steps only once, or only when it is actually needed.

The test walks every public field of `R.layout` and decides whether the layout belongs to this module. For each field it constructs a `File` for `src/main/res/layout/<name>.xml` and calls `isFile()` on it. Under Robolectric the generated `R.layout` probably carries the merged resources of the dependencies too, so most of those fields are library layouts. Each of them costs a file-system stat only to be skipped. That is one probe per field, where a single listing of the directory would answer every one of them.

The second cost sits at the top of the test. Two `Host` activities go through `setup()` before any layout is looked at: `light`, and `compat` with `Theme_AppCompat_Light_NoActionBar`. Building and resuming an activity is one of the heavier things Robolectric does. `compat` is only used in the `else` branch, when a layout fails under `light` with something other than a `ClassCastException` whose message names the class cast to. If every layout inflates under the application theme, that setup is wasted.

The third cost is inside the loop. When a layout fails with a `ClassCastException` naming an `Activity` subclass, the test calls `Robolectric.buildActivity(type...).get()` afresh for that layout. Several layouts that all hold a view needing the same screen, such as `NewMainScreen` for `SlideableFrame`, each build their own instance of that screen. The screen is only used as a context for `LayoutInflater`, so one instance per class serves every such layout just as well.

For the first point, I read the layout directory once into a set of names with the `.xml` suffix stripped, counting only regular files. The loop then tests membership in that set instead of touching the disk. I keep iterating over `R.layout` fields rather than over the files. Iterating over the files would change the order in which failures are reported, and it would need a reflective `getField` lookup per file. The field loop also already gives me the id through `field.getInt(null)`. The membership answer is the same as before: a name is in the set exactly when `<name>.xml` is a regular file in that directory. A missing directory makes `listFiles()` return null. I treat that as an empty set, so `count` stays 0 and `assertTrue(count > 0)` still fails as it does today.

For the second point, `compat` starts out null and is built the first time the `else` branch needs it, by a small helper. The helper does exactly what the two lines at the top do now: build the controller, set the AppCompat theme on the unstarted activity, then `setup()`. The theme therefore still applies before `onCreate`. The only difference is when the activity comes into being. I considered building it lazily through a memoizing wrapper, but a nullable local checked in the one place it is used is simpler and stays in the file's plain style.

For the third point, I keep a `Map<Class<?>, Activity>` of screens. The cast branch looks the class up and only calls `buildActivity(...).get()` when none is stored yet. The screen is still created with `.get()` alone and never set up, as before. That matters, because those screens may expect state their own start-up would demand. I do not fold `compat` into the same map. It is a `Host` with a different theme, so keying it by class would collide with a `Host` that a cast message might name.

I also thought about reusing one `FrameLayout` parent per screen. That would be wrong for `merge` layouts, which are attached to the parent, so children would pile up across layouts and hold memory for the whole run. The parent stays fresh per inflation. The parser read in `inflate` that finds the root tag works on the compiled resource and stops at the first start tag. It is cheap next to the inflation, so I leave it alone.

Two examples show the effect. Take a library layout field such as one of the AppCompat `abc_` layouts. Today it costs a stat of a nonexistent file in the module's layout directory before `continue`. With the change it costs a hash lookup that misses, with the same `continue`. Now take two app layouts that both contain a `SlideableFrame`. Today the first fails under `light` with a cast to `NewMainScreen`, a `NewMainScreen` is built, and the layout is inflated in it. The second repeats all of that with a second new `NewMainScreen`. With the change the second layout finds the first screen in the map and inflates in it. Both still end with `error` null, so neither is added to `failed`.

The outcomes stay the same: which layouts count, which are skipped as excluded from the build, the "skipped layout" and "layouts: …, not inflating: …" lines, and the failure message. The edge worth watching is the ordering shift for `compat`. It is now created after some layouts have been inflated in `light` rather than before. Nothing in the test relies on that order, and both screens are independent `Host` instances. Another edge is a file in the directory that is not `.xml`, or a subdirectory. Neither is matched today, since the probe asks for `<name>.xml` as a file, and both stay unmatched with the suffix and `isFile` filter.

The change needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added next to the existing list imports. The test itself remains the thing that pins the behaviour down: `count` must stay above zero, and `failed` must stay empty. A layout that is fine under the application theme must no longer trigger the AppCompat screen at all. Layouts sharing a screen class must still each inflate, now in the same screen.

@@ -15,7 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,14 +52,14 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         Activity light = Robolectric.buildActivity(Host.class).setup().get();
-        ActivityController<Host> compatController = Robolectric.buildActivity(Host.class);
-        compatController.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        Activity compat = compatController.setup().get();
+        Activity compat = null;
+        Map<Class<?>, Activity> screens = new HashMap<>();
         String pom = new String(Files.readAllBytes(Paths.get("pom.xml")), StandardCharsets.UTF_8);
+        Set<String> layouts = layoutNames(new File("src/main/res/layout"));
         List<String> failed = new ArrayList<>();
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
-            if (!new File("src/main/res/layout", field.getName() + ".xml").isFile()) {
+            if (!layouts.contains(field.getName())) {
                 continue;
             }
             count++;
@@ -66,9 +70,17 @@
                 if (error instanceof ClassCastException && screen.find()) {
                     Class<?> type = Class.forName(screen.group(1));
                     if (Activity.class.isAssignableFrom(type)) {
-                        error = inflate((Activity) Robolectric.buildActivity(type.asSubclass(Activity.class)).get(), id);
+                        Activity owner = screens.get(type);
+                        if (owner == null) {
+                            owner = Robolectric.buildActivity(type.asSubclass(Activity.class)).get();
+                            screens.put(type, owner);
+                        }
+                        error = inflate(owner, id);
                     }
                 } else {
+                    if (compat == null) {
+                        compat = compatScreen();
+                    }
                     error = inflate(compat, id) == null ? null : error;
                 }
             }
@@ -82,6 +94,28 @@
         System.out.println("layouts: " + count + ", not inflating: " + failed.size());
         assertTrue(count > 0);
         assertTrue(failed.size() + " layouts do not inflate:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** A screen of the app under the AppCompat theme, built only once a layout needs it. */
+    private static Activity compatScreen() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
+    }
+
+    /** The names, without .xml, of the layout files in the directory, read in one listing. */
+    private static Set<String> layoutNames(File directory) {
+        Set<String> names = new HashSet<>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(".xml") && file.isFile()) {
+                    names.add(name.substring(0, name.length() - ".xml".length()));
+                }
+            }
+        }
+        return names;
     }
 
     /** Null when the layout inflates, else the root cause of the failure. */
